Tiles built from layout XML should cope with attributes that are missing or make no sense. Today a tile declared without a title shows the word "null" on screen. A negative weight, a very large one, or a window narrower than the side padding yields a zero or negative item height, so the tile may collapse or be sized in some unintended way. A missing title should appear blank. A weight that leads to no usable height should leave the tile at its layout's own height, as omitting the weight already does. Tiles with sensible attributes must look exactly as before.

The constructor takes the title straight from the styled attributes and passes it to the text view as an empty string concatenated with the value. When the attribute is absent, `getString` returns null, and Java's concatenation turns that into the four letters "null". The concatenation looks like protection against a null, but it does the opposite: handing the text view a bare null would have left it blank. A tile that only needs an icon therefore gets a stray word under it.

The weight has a similar gap. The only value held back is exactly 0, which is the attribute's default and would divide by zero. Everything else goes to `setHeightView`, which subtracts the padding from the screen width, divides by the weight, truncates to an int and writes the result into the layout params without looking at it. With a width of 1080 px and padding of 132 px, a weight of 4 gives 948 / 4 = 237 px, which is right. A weight of -4 gives -237, which is no size at all. A weight of 1000 gives 0.948, which truncates to 0, so the item is told to have no height.

Negative results are worse than they look, because layout params give two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The weight need not be wrong for this to happen. If the window is 120 px wide and the padding is 132 px, the remainder is -12; a weight of 12 then yields -1, and the item silently asks to fill its parent. A weight of 4 yields -3, which means nothing.

For the fallback I want what the code already does for a weight of 0: leave the inflated height alone. Clamping to one pixel would avoid the negative numbers but still give an unusable tile, and throwing from a view constructor would bring down the whole screen over one attribute. Keeping the layout's height is the one answer already established here for a weight that says nothing, so extending it to weights that say nothing sensible adds no new rule.

The weight's sign and the resulting height need separate checks. Testing only the result is not enough: a negative remainder divided by a negative weight comes out positive, so -12 over -4 would pass as 3 px. I therefore let the constructor proceed only for a weight above 0, and have the arithmetic return 0 when no width is left after the padding. `setHeightView` then skips the layout params whenever the height is not positive, which also catches the large weight that truncates to 0.

I move the arithmetic into a small static method that takes the width, the padding and the weight. It touches no view or resource, so the boundary cases can be checked with plain numbers, without inflating a layout. The calculation itself stays an int subtraction followed by a float division and a truncation, so 1080, 132 and 4 still give 237. The class comment says that a given weight always sets the height, which stops being true, so it needs the exception spelled out as well.

For the title I substitute an empty string only when the value is null. I don't hide the text view, because that could shift the icon and leave a tile out of line with its neighbours. The course screen keeps several of these tiles in public fields and attaches its click handler through `setOnClickView`; neither the fields nor that method is affected.

Tests should pin the height method at 237 for the ordinary case, at 0 for a weight of 1000, and at 0 for widths equal to and below the padding. A weight of 948 is worth including, since it gives exactly 1 px and is still accepted. At the view level, a tile without a title should have empty text, and one with a weight of -4 should keep the height its layout declares. Very small positive weights still produce very tall tiles; I leave those alone, since a tile taller than the screen is wide may be intended.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound tile from the view_btn_type_file layout: an icon, a tinted background, a title
  * and an optional badge, all read from XML attributes in the constructor. When a weight attribute
- * is given, the tile's item height is set from the screen width divided by that weight. Clicks go
- * to an inner layout through setOnClickView. A dialog stored in a field offers to open the login
- * screen and is dismissed by either of its buttons.
+ * is given, the tile's item height is set from the screen width divided by that weight; a weight
+ * that leads to no usable height leaves the layout's own height, and a missing title is blank.
+ * Clicks go to an inner layout through setOnClickView. A dialog stored in a field offers to open
+ * the login screen and is dismissed by either of its buttons.
  */
 package CustomView;
 
@@ -54,11 +55,14 @@
         Drawable icon = mAttrs.getDrawable(R.styleable.BtnViewTypeFile_btn_view_type_file_icon);
         mAttrs.recycle();
 
-        titleView.setText("" + title);
+        // getString gives null when the title attribute is missing; the text is left blank then,
+        // so that the word "null" never reaches the screen.
+        titleView.setText(title == null ? "" : title);
         iconView.setImageDrawable(icon);
         // A weight of 0 is the attribute's default, so the inflated height is kept; skipping it
-        // also avoids dividing by zero.
-        if (weight != 0) {
+        // also avoids dividing by zero. A negative weight describes no share of the width and is
+        // treated the same way.
+        if (weight > 0) {
             setHeightView(weight);
         }
 
@@ -84,6 +88,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    // Gives the item height in pixels for a weight above 0, or 0 when no usable height comes out.
+    // The subtraction is in ints and the division in float, then truncated; for example, width
+    // 1080 px, padding 132 px and weight 4 give 948 / 4 = 237 px, while weight 1000 gives 0.
+    static int getItemHeight(int widthScreen, int widthPadding, float weight) {
+        int widthContent = widthScreen - widthPadding;
+        // A window no wider than the padding leaves nothing to divide. A negative quotient could
+        // also be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (widthContent <= 0) {
+            return 0;
+        }
+        return (int) (widthContent / weight);
     }
 
     public void setOnClickView(OnClickListener onClickListener) {
@@ -116,9 +133,11 @@
         ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
         double widthScreen = Global.getSizeScreen(context);
         int widthPadding = (int) context.getResources().getDimension(R.dimen._44mdp);
-        // The subtraction is in ints and the division in float, then truncated; for example, width
-        // 1080 px, padding 132 px and weight 4 give 948 / 4 = 237 px.
-        int itemHeight = (int) ((Integer.valueOf((int) widthScreen) - widthPadding) / weight);
+        int itemHeight = getItemHeight((int) widthScreen, widthPadding, weight);
+        // Without a usable height the inflated one is kept, as it is for a tile with no weight.
+        if (itemHeight <= 0) {
+            return;
+        }
 
         lp.height = itemHeight;
         itemLayout.setLayoutParams(lp);
